Reviewing tracked changes is all or nothing with respect to the kind of change. Accepting or rejecting everything always runs over the whole change list, and stepping to the next or previous change stops at every kind. A reviewer who wants to wave through all insertions and then look at each deletion has to do it by hand.

Let callers and the accept-all, reject-all, next-change and previous-change actions be limited to one change type id. Also let callers ask which changes in a list have a given type. Without a type, everything behaves as it does today.

The bulk operations have no notion of a change's kind. acceptAllChanges hands getChangeList() straight to acceptChangeList, and rejectAllChanges does the same with rejectChangeList. The no-argument signatures leave a caller no way to say that only some of the list is meant.

Navigation has a related gap. selectChange takes a direction and a finalization mode, and createChangeCollectorConfig turns that mode into an optional FinalizationModeFilter. The mode answers whether a change can be accepted or rejected, which is a different question from what sort of change it is. If insertions and deletions are both acceptable, the mode cannot tell them apart, so a forward search stops at whichever comes first.

The type itself is already a known concept: finalization handlers are registered under ids such as "ro-edf-change". So I don't need a new classification. I need a place that compares the id the current config derives for a section with the id the caller asks for, and I want both the bulk path and the search path to use that same comparison.

I put that comparison into isChangeOfType. It returns true only when the change, the requested id and the config are all present and changeConfig.getType(change) equals the id. The strict answer matters for the missing config: when a section's type can't be determined, a restricted accept must not touch it. Treating an unknown type as a match would let a request for deletions finalize something else.

For the bulk path, getChangesOfType walks a ListModel in order and copies the matching sections into a DefaultListModel. acceptAllChanges and rejectAllChanges with a type pass that result to the list operations they already use. Finalization therefore doesn't have to learn about types, and the restricted and unrestricted versions run through the same code.

The copy is deliberate. A filtering view over the live list would have to translate indices and events, and finalization probably removes sections from the change list while it works. A fixed selection of the sections that matched at the start is simpler to reason about. The method's comment says it is a snapshot, so nobody mistakes it for a model that keeps itself up to date.

A null type returns the very list that was passed in, without copying. The no-argument methods delegate with null, so acceptAllChanges() still gives acceptChangeList the same object from getChangeList() that it gives now. That keeps existing callers on exactly the present path, including the case where no list is set and null is passed along.

Take a list holding an insertion, a deletion and a second insertion, in that order. Today acceptAllChanges() passes all three to acceptChangeList, and there is no other form to call. With the new form, asking for "ro-edf-insertion" passes a list of two, the first and third entries, and the deletion stays pending. Asking for "ro-edf-deletion" passes just the middle one, while the call without an argument still passes three.

For navigation I considered calling the existing search repeatedly until a section of the right type turns up. That would move the caret through unwanted changes on the way, and it needs its own rule for when to stop. The collector already takes filters, so a ChangeTypeFilter next to FinalizationModeFilter is the natural fit. Its sense has to follow the existing one, where a match filters a section out, so it returns true for sections that are not of the requested type.

With the caret ahead of those same three changes, selectChange(false, FINALIZATION_TYPE_UNDEFINED) adds no filter and lands on the first insertion. The new call with "ro-edf-deletion" as third argument adds one filter, which matches the insertion and so passes over it, and the search settles on the deletion. When both a mode and a type are given, both filters are added. The collector config probably drops a section as soon as any filter matches, which is what I want, but that combination still has to be checked.

A toolkit-wide setting for the reviewed type was the other option, with the existing methods consulting it. I decided against it because a call to acceptAllChanges() would then mean different things depending on what some other part of the program set earlier. For an operation that finalizes content in bulk, the scope should be stated by whoever calls it.

The actions need the restriction too, otherwise a menu can't offer it. AcceptAllChangesAction, RejectAllChangesAction, MoveToNextChangeAction and MoveToPreviousChangeAction each get a second constructor with a type, and the present four-argument constructor delegates with null. That is cheaper than four more classes differing in one call, and code that builds these actions today keeps compiling.

One limit stays. The enabled state of these actions still hangs on the whole change list, so an action limited to deletions can be enabled while only insertions are present. Triggering it then hands over an empty list, which the list operations should simply ignore, though that is worth confirming. I accept this because the requirement objects take the list itself, and giving them a snapshot would freeze the enabled state at construction. Code that wants a precise answer can ask getChangesOfType.

A test should build a mixed list and pin down that the restricted result keeps list order, that a null type yields the identical list object, and that an unknown id yields an empty list. It should also check that no section matches a type once the config is gone. For the search it should cover both directions across a change of another type, plus one case with a type and a finalization mode together, since that is where the two filters have to cooperate.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
 import org.w3c.dom.Element;
@@ -391,14 +392,75 @@
      * Accepts all changes of all change sets included in the change list set for the editor kit.
      */
     public void acceptAllChanges() {
-        acceptChangeList(getChangeList());
+        acceptAllChanges(null);
+    }
+
+    /**
+     * Accepts all changes of one type included in the change list set for the editor kit.
+     * Changes of other types are not affected.
+     *
+     * @param changeType the change type id, <CODE>null</CODE> to accept changes of every type
+     */
+    public void acceptAllChanges(String changeType) {
+        acceptChangeList(getChangesOfType(getChangeList(), changeType));
     }
 
     /**
      * Rejects all changes of all change sets included in the change list set for the editor kit.
      */
     public void rejectAllChanges() {
-        rejectChangeList(getChangeList());
+        rejectAllChanges(null);
+    }
+
+    /**
+     * Rejects all changes of one type included in the change list set for the editor kit.
+     * Changes of other types are not affected.
+     *
+     * @param changeType the change type id, <CODE>null</CODE> to reject changes of every type
+     */
+    public void rejectAllChanges(String changeType) {
+        rejectChangeList(getChangesOfType(getChangeList(), changeType));
+    }
+
+    /**
+     * Returns those changes of the specified list which are of the specified type, in list order.
+     * The result is a snapshot, it does not follow later modifications of the list.
+     *
+     * @param list the changes to choose from
+     * @param changeType the change type id, such as <CODE>RO_EDF_INSERTION</CODE>;
+     * if <CODE>null</CODE> the list itself is returned
+     * @return the changes of the specified type, <CODE>null</CODE> if no list is specified
+     */
+    public ListModel getChangesOfType(ListModel list, String changeType) {
+        if ((list == null) || (changeType == null)) {
+            return list;
+        }
+
+        DefaultListModel result = new DefaultListModel();
+        for (int i = 0, n = list.getSize(); i < n; i++) {
+            NodeRange change = (NodeRange)list.getElementAt(i);
+            if (isChangeOfType(change, changeType)) {
+                result.addElement(change);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether a change is of the specified type.
+     * Without a config no change type can be derived, so no change matches.
+     *
+     * @param change the change to check
+     * @param changeType the change type id
+     * @return <CODE>true</CODE> if the change is of this type, <CODE>false</CODE> otherwise
+     */
+    public boolean isChangeOfType(NodeRange change, String changeType) {
+        if ((change != null) && (changeType != null) && (changeConfig != null)) {
+            return changeType.equals(changeConfig.getType(change));
+        }
+
+        return false;
     }
 
     /**
@@ -478,13 +540,25 @@
      * @param finalizationMode if not undefined, only changes which can be finalized in this mode are selected
      */
     public void selectChange(boolean backward, int finalizationMode) {
+        selectChange(backward, finalizationMode, null);
+    }
+
+    /**
+     * Selects the previous or next change of one type relative to the caret's minimum boundary point.
+     *
+     * @param backward if <CODE>true</CODE> the previous change is selected, else the next one
+     * @param finalizationMode if not undefined, only changes which can be finalized in this mode are selected
+     * @param changeType if not <CODE>null</CODE>, only changes of this type are selected
+     */
+    public void selectChange(boolean backward, int finalizationMode, String changeType) {
         ChangeCollector collector = getChangeCollector();
         Caret caret = getCaret();
         if ((collector != null) && (caret != null)) {
             // The caret's minimum point is used, so with a selection the search starts from its
             // start.
             BoundaryPoint adjusted = getAdjustedBoundaryPoint(caret);
-            NodeRange section = (NodeRange)collector.findInDocument(adjusted, backward, createChangeCollectorConfig(finalizationMode));
+            NodeRange section = (NodeRange)collector.findInDocument(adjusted, backward,
+                                                                    createChangeCollectorConfig(finalizationMode, changeType));
             selectSingleChange(section);
         }
     }
@@ -512,7 +586,7 @@
         return b;
     }
 
-    private ChangeCollectorConfig createChangeCollectorConfig(int filterMode) {
+    private ChangeCollectorConfig createChangeCollectorConfig(int filterMode, String changeType) {
         ChangeCollectorConfig p = new ChangeCollectorConfig();
         // Only sections whose start lies inside the searched range are matched.
         p.setRangeRelation(BoundaryRelation.CONTAINS_START);
@@ -521,6 +595,11 @@
         // so the search lands on ones still pending after accept or reject.
         if (filterMode != FINALIZATION_TYPE_UNDEFINED) {
             p.addChangeFilter(new FinalizationModeFilter(filterMode));
+        }
+
+        // With a change type, sections of all other types are passed over.
+        if (changeType != null) {
+            p.addChangeFilter(new ChangeTypeFilter(changeType));
         }
 
         return p;
@@ -748,6 +827,21 @@
     }
 
     /**
+     * Matches, and so filters out, a section that is not of the given change type.
+     */
+    final class ChangeTypeFilter implements MarkMatcher {
+        private final String changeType;
+
+        public ChangeTypeFilter(String changeType) {
+            this.changeType = changeType;
+        }
+
+        public boolean matches(NodeRange section) {
+            return !isChangeOfType(section, changeType);
+        }
+    }
+
+    /**
      * Matches, and so filters out, a section that has no handler or cannot be finalized in the
      * given mode.
      */
@@ -864,63 +958,107 @@
     }
 
     public static class AcceptAllChangesAction extends DefaultXMLAction {
+        private final String changeType;
+
         public AcceptAllChangesAction(String name, boolean enabled, XMLEditorKit editorKit, String iconUrl) {
+            this(name, enabled, editorKit, iconUrl, null);
+        }
+
+        /**
+         * Accepts only changes of the specified type, or of every type if it is <CODE>null</CODE>.
+         * The enabled state depends on the whole change list in both cases.
+         */
+        public AcceptAllChangesAction(String name, boolean enabled, XMLEditorKit editorKit, String iconUrl, String changeType) {
             super(name, enabled, editorKit, iconUrl, 39);
 
             ChangeToolkit ct = editorKit.getChangeToolkit();
             addEnabledStateRequirement(new FinalizationRequirement(editorKit, ct.getChangeList(), ChangeToolkit.FINALIZATION_TYPE_ACCEPT));
+            this.changeType = changeType;
         }
 
         protected void actionPerformedImpl(ActionEvent e) {
             ChangeToolkit ct = getChangeToolkit();
             if (ct != null) {
-                ct.acceptAllChanges();
+                ct.acceptAllChanges(changeType);
             }
         }
     }
 
     public static class RejectAllChangesAction extends DefaultXMLAction {
+        private final String changeType;
+
         public RejectAllChangesAction(String name, boolean enabled, XMLEditorKit editorKit, String iconUrl) {
+            this(name, enabled, editorKit, iconUrl, null);
+        }
+
+        /**
+         * Rejects only changes of the specified type, or of every type if it is <CODE>null</CODE>.
+         * The enabled state depends on the whole change list in both cases.
+         */
+        public RejectAllChangesAction(String name, boolean enabled, XMLEditorKit editorKit, String iconUrl, String changeType) {
             super(name, enabled, editorKit, iconUrl, 39);
 
             ChangeToolkit ct = editorKit.getChangeToolkit();
             addEnabledStateRequirement(new FinalizationRequirement(editorKit, ct.getChangeList(), ChangeToolkit.FINALIZATION_TYPE_REJECT));
+            this.changeType = changeType;
         }
 
         protected void actionPerformedImpl(ActionEvent e) {
             ChangeToolkit ct = getChangeToolkit();
             if (ct != null) {
-                ct.rejectAllChanges();
+                ct.rejectAllChanges(changeType);
             }
         }
     }
 
     public static class MoveToNextChangeAction extends DefaultXMLAction {
+        private final String changeType;
+
         public MoveToNextChangeAction(String name, boolean enabled, XMLEditorKit editorKit, String iconUrl) {
+            this(name, enabled, editorKit, iconUrl, null);
+        }
+
+        /**
+         * Stops only at changes of the specified type, or of every type if it is <CODE>null</CODE>.
+         * The enabled state depends on the whole change list in both cases.
+         */
+        public MoveToNextChangeAction(String name, boolean enabled, XMLEditorKit editorKit, String iconUrl, String changeType) {
             super(name, enabled, editorKit, iconUrl, 39);
 
             addEnabledStateRequirement(new ElementListRequirement(editorKit.getChangeToolkit().getChangeList()));
+            this.changeType = changeType;
         }
 
         protected void actionPerformedImpl(ActionEvent e) {
             ChangeToolkit ct = getChangeToolkit();
             if (ct != null) {
-                ct.selectChange(false);
+                ct.selectChange(false, ChangeToolkit.FINALIZATION_TYPE_UNDEFINED, changeType);
             }
         }
     }
 
     public static class MoveToPreviousChangeAction extends DefaultXMLAction {
+        private final String changeType;
+
         public MoveToPreviousChangeAction(String name, boolean enabled, XMLEditorKit editorKit, String iconUrl) {
+            this(name, enabled, editorKit, iconUrl, null);
+        }
+
+        /**
+         * Stops only at changes of the specified type, or of every type if it is <CODE>null</CODE>.
+         * The enabled state depends on the whole change list in both cases.
+         */
+        public MoveToPreviousChangeAction(String name, boolean enabled, XMLEditorKit editorKit, String iconUrl, String changeType) {
             super(name, enabled, editorKit, iconUrl, 39);
 
             addEnabledStateRequirement(new ElementListRequirement(editorKit.getChangeToolkit().getChangeList()));
+            this.changeType = changeType;
         }
 
         protected void actionPerformedImpl(ActionEvent e) {
             ChangeToolkit ct = getChangeToolkit();
             if (ct != null) {
-                ct.selectChange(true);
+                ct.selectChange(true, ChangeToolkit.FINALIZATION_TYPE_UNDEFINED, changeType);
             }
         }
     }
